When a user picks a specific language in the app, the app forgets which regional variant of that language the device is set to. Someone whose phone runs in Austrian German and who selects German gets plain German with no region, so anything that formats dates, numbers or currency from the app's configuration loses the Austrian conventions. The chosen language should keep the user's regional variant whenever the device's own language list contains one in the same language and script. Language codes that already name a region, and languages the device does not list, should behave as they do today.

For any language other than SYSTEM, the `else` branch turns `languageCode` into a locale with `Locale.forLanguageTag(code)` and passes it straight to `configuration.setLocale`. A code such as `de` has no region part, so the configuration ends up with a locale whose `country` is empty. The region that the user chose in the device settings plays no part in that branch.

The missing information is already in the class. `captureSystemLocales` stores the locales of the context's configuration in `origLocales`, and the application class calls it before it calls `applyToApplication`. So I do not need a new setting or a new caller. I only need to consult `origLocales` when the chosen code says nothing about the region.

Take a device list of `en-US, de-AT` and a chosen code of `de`. At present `setLocale` receives `de`. With the new lines, `withSystemRegion` skips `en-US` because its language differs, reaches `de-AT`, and `setLocale` receives `de-AT`. Date and number formatting that reads the configuration's locale can then follow Austrian conventions, and Android should still resolve ordinary German resources for `de-AT`. With the same list and a chosen code of `fr`, nothing matches, so `setLocale` receives `fr` both before and after.

An obvious alternative is to put the chosen locale first and append all the saved locales behind it. I decide against that because Android negotiates between several locales and the resources that the app ships. If the texts of the chosen language live in the default resource folder, without a language qualifier, the negotiation could pass over that language and settle on a later entry such as English. Passing exactly one locale to `setLocale`, as the branch does now, avoids that risk. I also do not want to combine the chosen language with the region of an unrelated system locale, because a French choice on a device set to `de-AT` says nothing about which French the user wants.

Comparing `language` alone is not enough, because some languages are written in more than one script. A user who picks `zh` on a device that lists `zh-TW` should not be moved from Simplified to Traditional Chinese. Comparing `Locale.script` directly does not solve this, since both of those tags leave the script empty, and it would also reject `zh-Hans-CN` as a match for `zh`. I therefore let `ULocale.addLikelySubtags` fill in the script that each tag implies before I compare. `zh` then counts as Simplified, so it matches `zh-Hans-CN` and not `zh-TW`. `ULocale` is part of the platform and arrived in the same API level as `LocaleList`, so it does not raise the minimum version.

A few cases have to return the chosen locale untouched. If the code already contains a region, as `pt-BR` does, that is an explicit choice and a device set to `pt-PT` must not override it. A saved locale without a region has nothing to offer, so the search moves on to the next one. `origLocales` is a `lateinit` property, and this branch does not read it today. I check `isInitialized` first, so that applying a specific language before `captureSystemLocales` has run does not start to throw.

When there is a match, I return the saved locale itself and do not build a new one from language and region. It can carry extensions, for example the preferred first day of the week, and these are regional preferences that the user has set on the device as well. If several saved locales match, the first one wins, because the list is in the user's order of preference. The search always reads `origLocales` and never the configuration that is being changed, so applying the language again for each activity gives the same result.

The visible difference for other code is that the configuration's locale can now be `de-AT` where it used to be `de`. Code that compares the whole locale or its tag with `languageCode` would notice, and so would code that sends the tag to a server, so such uses still have to be checked. Comparing only `language` is safe. The stored preference is not involved, because only the locale handed to `setLocale` differs.

A test should set `origLocales` directly, select a language and look at the first locale of the configuration after `applyLocale`. The cases worth pinning down are `de` with `en-US, de-AT`, `fr` with the same list, `zh` against both `zh-TW` and `zh-Hans-CN`, and `pt-BR` against `pt-PT`, in each case as far as the `Language` type offers such a code. One more case should apply a specific language without any saved locales and expect the plain locale and no exception.

@@ -2,6 +2,8 @@
  * Stores the chosen app language in private shared preferences and pushes it into the resource
  * configuration of an activity's and the application's base contexts. Choosing SYSTEM restores the
  * locales saved by captureSystemLocales, so that method must run before any apply call.
+ * Choosing a language whose code names no region takes the regional variant from the saved locales
+ * if one of them is in that language, for example de-AT instead of de.
  */
 package locale
 
@@ -9,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.icu.util.ULocale
 import android.os.LocaleList
 import app.settings2.Language
 import java.util.Locale
@@ -24,6 +27,11 @@
                     0
             )
 
+    /**
+     * Saves the locales of the given context, in the user's order of preference. Call this before
+     * the first apply call, while the configuration still holds the device's own locales, because
+     * they also supply the region for a chosen language.
+     */
     fun captureSystemLocales(context: android.content.Context) {
         val locales = context.resources.configuration.locales
         origLocales = locales
@@ -61,13 +69,46 @@
             else -> {
                 // The !! throws if a language other than SYSTEM has no code.
                 val code = language.languageCode!!
-                configuration.setLocale(Locale.forLanguageTag(code))
+                val locale = Locale.forLanguageTag(code)
+                configuration.setLocale(withSystemRegion(locale))
             }
         }
 
         // Writes the edited configuration back with the current display metrics so later resource
         // lookups use it.
         base.resources.updateConfiguration(configuration, base.resources.displayMetrics)
+    }
+
+    /**
+     * Returns the first saved system locale that has a region and the same language and script as
+     * [locale]. Returns [locale] itself if it already names a region, if no saved locale matches,
+     * or if captureSystemLocales has not been called.
+     */
+    private fun withSystemRegion(locale: Locale): Locale {
+        if (locale.country.isNotEmpty() || !this::origLocales.isInitialized) {
+            return locale
+        }
+
+        for (index in 0 until origLocales.size()) {
+            val candidate = origLocales.get(index)
+            if (candidate.country.isNotEmpty() && isSameLanguage(candidate, locale)) {
+                return candidate
+            }
+        }
+
+        return locale
+    }
+
+    private fun isSameLanguage(first: Locale, second: Locale): Boolean {
+        return first.language == second.language && likelyScript(first) == likelyScript(second)
+    }
+
+    /**
+     * Most locales do not name their script, so the likely one is filled in. This keeps zh, which
+     * implies Simplified Chinese, apart from zh-TW, which implies Traditional Chinese.
+     */
+    private fun likelyScript(locale: Locale): String {
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
     }
 
     fun applyToActivity(activity: Activity) {
